The dropdown text field works, but its code repeats itself in several places. Loading the up or down arrow icon is written out in more than one spot. The "clear icon is visible" condition is spelled out separately for touch handling and for drawing. The vertical centring of the two icons is computed twice in the draw pass. The padding adjustment is two mirrored branches. Anyone changing the icons, the hit zone or the padding rule has to change it in several places and keep them in step. Clean this up without changing what the field shows or how it reacts to touches and typing.

The field has three separate jobs. It draws an arrow and an optional clear icon at its right edge, clears its text when a touch lands near the clear icon, and widens its right padding while it holds text. Each job is written out longhand, and the same fragments appear more than once. None of this is a bug today, but the pieces must agree with each other, and nothing in the code makes them agree.

The first repetition is the arrow drawable. `init` loads the down triangle. `changeDrawable` has an if/else whose two branches differ only in the resource id, and its else branch loads the same down triangle that `init` loads. I want one private helper that takes the up/down choice and returns the drawable. Both places then call it. `changeDrawable` keeps its public signature and still calls `invalidate()` afterwards, so `NextBusVisibilityController` can keep calling `changeDrawable(isVisible)` unchanged. I do not make `init` call `changeDrawable(false)`. That would add an `invalidate()` during construction that is not there now, so a plain loading helper is the smaller step.

The second repetition is the condition `!mHideClearButton && mClearable`. It appears once in the touch listener and once in `onDraw`. These two places have to agree. If the icon is drawn, the touch zone must be live, and if it is not drawn, the zone must not be. I will give the condition a name, `isClearButtonShown()`, and use it in both places. The hit test in the listener reads `event.getX()` twice inside a long comparison. I will move that test into a small predicate that takes the x value, which also gives the zone arithmetic a name. The bounds stay exactly as they are: x from `right - 40` to `right + mClearDrawable.getIntrinsicWidth() + 20`, both ends inclusive. The nested ifs in the listener become one `&&`. Because `&&` short-circuits, the zone is still only checked when the icon is shown, as it is now.

In `onDraw`, the arrow and the clear icon each compute a vertical top with the same expression: rect top plus half of (rect height minus icon height), using integer division before the result widens to float. Each then calls `drawableToBitmap` and `drawBitmap` with the shared paint. I will make one helper that takes the canvas, the drawable and the x position. It does the centring with exactly that integer expression and draws the bitmap. The x positions stay in `onDraw`, because they differ, and because the clear icon's x must still be stored in the `right` field for the touch listener. `onDraw` also calls `getDrawingRect(mRectDrawable)` three times. Nothing between those calls changes the scroll position or size; they only draw bitmaps and call `invalidate()`. So one call at the top gives the same rect. The helper's comment will say it relies on `mRectDrawable` already being filled.

I am deliberately leaving some things in `onDraw` alone. The unconditional `invalidate()`, the second `invalidate()` inside the branch, and the second `super.onDraw(canvas)` that paints the text again over the clear icon all affect repainting or what appears on screen. Dropping any of them would be a behaviour change, not a cleanup. This task is about the duplication, so those calls stay as they are.

The third repetition is in the text watcher. `afterTextChanged` computes `TextUtils.isEmpty(s.toString())` and then passes the Editable to `setRightExtraPadding`, which computes the same emptiness check again. Inside, there are two mirrored branches. Each reads all four paddings, changes the right padding by plus or minus `EXTRA_RIGHT_PADDING`, and flips `isSetedExtraRightPadding`. The real rule is shorter: the extra padding should be applied exactly when the field has text. So the method can take a boolean "has text" and return early when the flag already matches. Otherwise it records the new state and shifts the right padding by a signed delta. The watcher computes emptiness once, sets `mHideClearButton` from it first as it does now, and passes the negation on. The method is private, so changing its parameter from `Editable` to `boolean` cannot affect other classes.

Here is an example with the padding. Say the right padding starts at 10 and the user types one character. Today the else branch sees the flag is false, sets it to true, and sets the right padding to 10 + 70 = 80. Under the new rule, has-text is true and the flag is false, so they differ. The flag becomes true and the delta is +70, which again gives 80. Typing a second character gives has-text true with the flag already true, so both versions do nothing. Clearing the field gives has-text false against a flag of true. The flag becomes false and the delta is −70, so the padding returns to 10, just as the inner branch of the empty case does today. Left, top and bottom are read and passed back unchanged in both versions.

Now an example with a touch. With a drawing rect right edge of 500 and a clear icon 40 wide, `onDraw` stores `right = 500 - 80 - 20 = 400`. A touch at x = 370 satisfies 370 ≥ 360 and 370 ≤ 460. So today, and under the named predicate, the text is cleared if the icon is shown. A touch at x = 350 fails the lower bound in both. If the field is empty, `mHideClearButton` is true, the shown-check is false, and the zone is never consulted, which matches the current nested if.

One edge case is ordering. `mOnTouchListener` is an anonymous class in a field initializer, and it will now call instance methods of the view. That is fine: the methods are resolved when the listener runs, and by then `init` has loaded `mClearDrawable`. This is the same assumption the current code makes when it reads `mClearDrawable` inside the listener. The added listeners still run after the clear check, every one of them is still called, and their results are still OR-ed together, because that loop is untouched.

I considered merging the two constructors' calls or changing how `mClearable` is read, but those are not duplication problems. The one-argument constructor intentionally leaves the clear icon off. I also considered caching the bitmaps that `drawableToBitmap` creates on every draw. That is a performance change, not a simplification, so I am leaving it out.

A test should check that typing into an empty field raises the right padding by 70 exactly once, and that clearing lowers it by 70 exactly once, including after several edits in a row. It should check that `changeDrawable(true)` and `changeDrawable(false)` still swap between the up and down triangles. It should also check that a touch inside the clear zone empties the field only when the field had text and was built with the attributes constructor, and that every listener added through `addOnTouchListener` still receives the event either way.

@@ -89,7 +89,7 @@
 		mHideClearButton = true;
 		mRectDrawable = new Rect();
 		mClearDrawable = getResources().getDrawable(com.draronia.nextbus.R.drawable.ic_delete_normal);
-		mArrowDrawable = getResources().getDrawable(com.draronia.nextbus.R.drawable.ic_f_nextbus_entry_triangle_down);
+		mArrowDrawable = loadArrowDrawable(false);
 		addTextChangedListener(mTextWatcher);
 	}
 	
@@ -101,13 +101,17 @@
 	 */
 	public void changeDrawable(boolean isDown){
 		// invalidate makes onDraw repaint with the new arrow.
-		if(isDown){
-			mArrowDrawable = getResources().getDrawable(com.draronia.nextbus.R.drawable.ic_f_nextbus_entry_triangle_up);
-		}else{
-			mArrowDrawable = getResources().getDrawable(com.draronia.nextbus.R.drawable.ic_f_nextbus_entry_triangle_down);
-
-		}
+		mArrowDrawable = loadArrowDrawable(isDown);
 		invalidate();
+	}
+	
+	/**
+	 * Loads the up triangle when up is true, otherwise the down triangle.
+	 */
+	private Drawable loadArrowDrawable(boolean up){
+		return getResources().getDrawable(up
+				? com.draronia.nextbus.R.drawable.ic_f_nextbus_entry_triangle_up
+				: com.draronia.nextbus.R.drawable.ic_f_nextbus_entry_triangle_down);
 	}
 	/**
 	 * 如果需要设置触摸监听 请使用addOnTouchListener
@@ -128,18 +132,29 @@
 	}
 	
 	
+	/**
+	 * True when the clear icon is drawn and its touch zone is live.
+	 */
+	private boolean isClearButtonShown(){
+		return !mHideClearButton && mClearable;
+	}
+	
+	/**
+	 * right is the clear icon's left edge, stored by onDraw. With right 300 and an icon width 40,
+	 * the hit zone is x 260 to 360.
+	 */
+	private boolean isInClearZone(float x){
+		return x >= right - 40 && x <= right + mClearDrawable.getIntrinsicWidth() + 20;
+	}
+	
 	private OnTouchListener mOnTouchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean result = false;
-			if (!mHideClearButton && mClearable){
-				// right is the clear icon's left edge, stored by onDraw. With right 300 and an
-				// icon width 40, the hit zone is x 260 to 360.
-				if ((event.getX() >= right - 40  && event.getX() <= right + mClearDrawable.getIntrinsicWidth() + 20)) {
-					// Clearing fires the text watcher, which hides the clear icon and removes the
-					// extra padding.
-					getText().clear();
-				}
+			if (isClearButtonShown() && isInClearZone(event.getX())){
+				// Clearing fires the text watcher, which hides the clear icon and removes the
+				// extra padding.
+				getText().clear();
 			}
 			// Each listener runs even after another has returned true; the result is true if any
 			// listener returned true.
@@ -170,34 +185,22 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			mHideClearButton = TextUtils.isEmpty(s.toString());
-			setRightExtraPadding(s);
+			boolean empty = TextUtils.isEmpty(s.toString());
+			mHideClearButton = empty;
+			setRightExtraPadding(!empty);
 		}
 	};
 	
 
-	private void setRightExtraPadding(Editable s) {	
+	private void setRightExtraPadding(boolean hasText) {
 		// Right padding of 10 becomes 80 on the first typed character and goes back to 10 when the
 		// field is emptied.
-		if(TextUtils.isEmpty(s.toString())){	
-			if(isSetedExtraRightPadding){	
-				isSetedExtraRightPadding = false;	
-				int left = getPaddingLeft();	
-				int top = getPaddingTop();	
-				int right = getPaddingRight()-EXTRA_RIGHT_PADDING;	
-				int bottom = getPaddingBottom();	
-				setPadding(left, top, right, bottom);	
-			}	
-		}else{	
-			if(!isSetedExtraRightPadding){	
-				isSetedExtraRightPadding = true;	
-				int left = getPaddingLeft();	
-				int top = getPaddingTop();	
-				int right = getPaddingRight()+EXTRA_RIGHT_PADDING;	
-				int bottom = getPaddingBottom();	
-				setPadding(left, top, right, bottom);	
-			}	
-		}	
+		if(hasText == isSetedExtraRightPadding){
+			return;
+		}
+		isSetedExtraRightPadding = hasText;
+		int delta = hasText ? EXTRA_RIGHT_PADDING : -EXTRA_RIGHT_PADDING;
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + delta, getPaddingBottom());
 	}
 	
 	@Override
@@ -207,20 +210,25 @@
 		// The arrow sits 20 px in from the drawing rect's right edge and is centred vertically;
 		// with a rect right of 500 and an arrow width of 30, left is 450.
 		int left = mRectDrawable.right - mArrowDrawable.getIntrinsicWidth() - 20;
-		float top = mRectDrawable.top + (mRectDrawable.bottom - mRectDrawable.top - mArrowDrawable.getIntrinsicHeight())/2;
-		canvas.drawBitmap(drawableToBitmap(mArrowDrawable), left, top, paint);
-		getDrawingRect(mRectDrawable);
+		drawIconCentered(canvas, mArrowDrawable, left);
 		invalidate();
-		if (!mHideClearButton && mClearable){
-			getDrawingRect(mRectDrawable);
+		if (isClearButtonShown()){
 			// The clear icon is shifted left by twice its width plus 20; with rect right 500 and
 			// icon width 40, right is 400, which the touch listener uses for its hit zone.
 			right = mRectDrawable.right - mClearDrawable.getIntrinsicWidth() * 2 - 20;
-			top = mRectDrawable.top + (mRectDrawable.bottom - mRectDrawable.top - mClearDrawable.getIntrinsicHeight())/2;
-			canvas.drawBitmap(drawableToBitmap(mClearDrawable), right, top, paint);
+			drawIconCentered(canvas, mClearDrawable, right);
 			super.onDraw(canvas);
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Draws the drawable at x left, centred vertically in mRectDrawable, which must already hold
+	 * the drawing rect.
+	 */
+	private void drawIconCentered(Canvas canvas, Drawable drawable, float left) {
+		float top = mRectDrawable.top + (mRectDrawable.bottom - mRectDrawable.top - drawable.getIntrinsicHeight())/2;
+		canvas.drawBitmap(drawableToBitmap(drawable), left, top, paint);
 	}
 	
 	/**
